The pending-payment dialog reports to `waitPayOrder.onBtnClick` only when one of its three buttons is tapped. Pressing the back key on the dialog reports nothing, so `onBtnClick` never learns that the user left the order unpaid that way. A back press should report exactly what the close icon reports. It should report at most once per dialog, and not at all if cancel or close has already been reported. The back key must keep doing to the dialog whatever it does today, and what the three buttons report must not change.

The dialog has three buttons, and each one reports through `waitPayOrder.onBtnClick`. Cancel and close both send a `PaymentsOrderReq` together with an `ActionUnpayDegrade`, and the second `ActionUnpayDegrade` argument tells them apart: 2 for cancel and 1 for close. The dialog also gets `setCanceledOnTouchOutside(false)`, so a stray tap outside it does not count as leaving. Nothing is set up for the back key, although that is the other usual way to leave an Android dialog.

By default an Android `Dialog` is cancelable, so back probably takes this one off the screen. I infer that from the platform default, because `CustomDialogView` could configure it differently. Either way, the back press sends nothing to `onBtnClick`. For the receiver, a user who backs out looks the same as a user who has not decided yet, even though the close icon means the same thing and is reported.

Take an order with id "A100". Tapping the close icon today calls `onBtnClick` with `PaymentsOrderReq("A100", 2, ...)` and an `ActionUnpayDegrade` whose second argument is 1. Pressing back on the same dialog makes no call at all. With the new lines, releasing back produces that same pair of objects, with the same 2 in the request and the same 1 in the action. I reuse the value 1 instead of inventing a new one, since the receiving side may well not understand an unknown action value.

To keep the two paths from drifting apart, I move the body of the close handler into a private `reportClose` function, and both the icon and the back key call it. The arguments keep their order and values, so a tap on the icon reports what it reports today. The cancel handler keeps its own call, because its action value is different and a function with a parameter for that value would gain little here.

For detecting the press I considered `setOnCancelListener`, which looks like the natural hook now that outside touches are off. Its drawback is that it also fires when code calls `cancel()` on the dialog. No handler here dismisses the dialog, so whoever receives `onBtnClick` probably does, and if it used `cancel()`, a tap on cancel would be followed by a second, false close report. A key listener reacts only to the key itself, so it does not have that problem.

The listener reports only for `KEYCODE_BACK` with `ACTION_UP`, and only when the event is not canceled. Using the release means that the key-down and its repeats during a long press do not each count as a press. The `isCanceled` check skips a release that the system has withdrawn. The listener always returns false, so the dialog still handles the key itself. If I returned true, a receiver that does not dismiss the dialog would leave the user with a back key that no longer works.

The remaining question is a back press that follows another way of leaving. If the receiver waits for a server response before it dismisses the dialog, the user can tap cancel and then press back while the dialog is still up. Without protection, the order would be reported with action value 2 and then again with 1. I therefore keep a local `leaveReported` variable in `invoke`, set by cancel, by close and by the first reported back press, and the listener stays silent once it is true. The variable belongs to one call of `invoke`, so a later dialog starts fresh.

That choice has a cost. If a cancel request fails and the dialog stays open, a later back press is not reported. I accept this because the user's decision has already been passed on once, and a contradicting second report seems worse. The variable only silences the back key: repeated taps on cancel or close still report every time, as they do now. Continuing to pay does not set it either, so a user who returns to the dialog from payment and then backs out is reported as closing, which is accurate.

The constructor keeps its parameters, so the place in `V2WaitPayOrder` that builds `ShowWaiteDialogLambda` compiles unchanged. It will see the additional `onBtnClick` call on back, which is the purpose of the change. One thing still has to be checked: a `Dialog` holds a single key listener, so if `CustomDialogView` installs its own, this one would replace it. The header comment and the comment above the cancel handler also need to mention back.

A test should send a back key-down and key-up to the dialog and expect exactly one `onBtnClick` call, equal to what the close icon produces. It should also check that a canceled key-up reports nothing, that back after a tap on cancel adds no second call, and that the listener returns false in each case. Two taps on close should still give two calls, which shows that the buttons themselves are not limited.

@@ -2,14 +2,17 @@
  * Fills the pending-payment dialog when applied to a CustomDialogView, showing the name, price and
  * discount of originOrder. Each of its three buttons reports through waitPayOrder.onBtnClick,
  * passing an ActionUnpayDegrade built from the order and waitPayOrder.channel. Cancel and close
- * also pass a PaymentsOrderReq, while continue passes null and then calls clickToPay. No handler
- * here dismisses the dialog itself. All views are bound on the inflated layout before it becomes
- * the dialog's content.
+ * also pass a PaymentsOrderReq, while continue passes null and then calls clickToPay. Releasing the
+ * back key reports the same as close, unless cancel, close or an earlier back press has already
+ * been reported for this dialog. No handler here dismisses the dialog itself, and the back key is
+ * still left to the dialog's own handling. All views are bound on the inflated layout before it
+ * becomes the dialog's content.
  */
 package com.allalix.hfs
 
 import android.graphics.drawable.ColorDrawable
 import android.support.v4.content.ContextCompat
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,24 @@
     override fun invoke(dialogView: CustomDialogView) {
         // Touches outside the dialog do not cancel it.
         dialogView.dialog.setCanceledOnTouchOutside(false)
+
+        // Set once cancel, close or back has been reported, so that a back press while the dialog
+        // is still up does not report the same order a second time.
+        var leaveReported = false
+
+        // Back counts as close. Only the release is reported, because a long press repeats the
+        // key-down event. Returning false leaves the key to the dialog's own handling.
+        dialogView.dialog.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            if (backReleased && !leaveReported) {
+                leaveReported = true
+                reportClose()
+            }
+            false
+        }
+
         @Suppress("DEPRECATION")
         val view = LayoutInflater.from(baseActivity).inflate(R.layout.dialog_pending_payment_order_v2, null, false)
 
@@ -45,8 +66,9 @@
 
         val cancelBtn: View = view.findViewById(R.id.cancelPayBtn)
         // Cancel and close send the same PaymentsOrderReq; only the second ActionUnpayDegrade
-        // argument differs, 2 for cancel and 1 for close.
+        // argument differs, 2 for cancel and 1 for close. The back key reports the same as close.
         cancelBtn.onClick {
+            leaveReported = true
             waitPayOrder.onBtnClick.invoke(
                 PaymentsOrderReq(order.id, 2, order.degradeLevel, order.degradeType),
                 ActionUnpayDegrade(order.cardType, 2, order.degradeType, waitPayOrder.channel, order.degradeLevel)
@@ -55,10 +77,8 @@
 
         val ivClose: View = view.findViewById(R.id.ivClose)
         ivClose.onClick {
-            waitPayOrder.onBtnClick.invoke(
-                PaymentsOrderReq(order.id, 2, order.degradeLevel, order.degradeType),
-                ActionUnpayDegrade(order.cardType, 1, order.degradeType, waitPayOrder.channel, order.degradeLevel)
-            )
+            leaveReported = true
+            reportClose()
         }
 
         val discountTv: TextView = view.findViewById(R.id.discountTv)
@@ -95,4 +115,16 @@
             parent.background = ColorDrawable(ContextCompat.getColor(baseActivity, R.color.transparent))
         }
     }
+
+    /**
+     * Reports that the dialog was closed without a decision to pay. Shared by the close icon and
+     * the back key, so that both always send the same values.
+     */
+    private fun reportClose() {
+        val order = originOrder
+        waitPayOrder.onBtnClick.invoke(
+            PaymentsOrderReq(order.id, 2, order.degradeLevel, order.degradeType),
+            ActionUnpayDegrade(order.cardType, 1, order.degradeType, waitPayOrder.channel, order.degradeLevel)
+        )
+    }
 }
